The response handling at the end of postJson is hard to follow. It declares a result variable ahead of time, catches Throwable only to rethrow it inside a nested try/finally, and then closes the response a second way on the normal path. It should read as one plainly scoped block that returns the parsed reply, with the same closing guarantees.

Today postJson runs the call and stores the Response in a local. It declares an uninitialised ApiResponse result and then reads and parses the body inside a try. The close logic is split in two. The catch (Throwable th) arm rethrows th from a nested try whose finally calls CloseableKt.closeFinally(response, th). The normal path falls out of the try and calls CloseableKt.closeFinally(response, null) before returning result. By the comment, closeFinally attaches any close failure to the original exception. The outcome is correct, but the reader has to trace two exits, a rethrow-in-finally and a late-assigned variable to see that the response is always closed exactly once.

Java's try-with-resources expresses exactly this contract. It closes the resource on both normal and exceptional exit. When the body throws and close also throws, the close failure is added to the body's exception as suppressed. When only close throws, that exception propagates, which matches the call with a null cause. So I declare the Response in the resource header, return the ApiResponse directly from inside the block, and drop the pre-declared result. That removes the catch/rethrow arm and the trailing closeFinally call. I considered keeping closeFinally and restructuring around a single finally, but that still needs to track whether an exception is in flight. That bookkeeping is what the language construct already does. Response is Closeable, so it qualifies as a resource.

Nothing observable changes. A 200 reply with body "{}" gives ApiResponse(200, {}) and one close, both before and after. A reply with body "oops" still gives a null json, because the inner JSONObject try/catch is untouched. If body2.string() throws an IOException and closing then fails too, the IOException propagates with the close failure attached, as it does now. If call.execute() itself throws, there is no response to close either way. The CloseableKt import probably becomes unused here, but an unused import is harmless, so I leave the rest of the file alone. I reword the comment so it no longer names closeFinally.

A test should pin down three things with a fake call. The response is closed after a successful parse. It is closed when reading the body throws. A close failure shows up as a suppressed exception on the read failure.

@@ -569,11 +569,9 @@
         Request request = builder.build();
         OkHttpClient client = httpClient;
         Call call = client.newCall(request);
-        Response response = call.execute();
-        ApiResponse result;
-        // The response is closed on both normal and exceptional exit. On an exception,
-        // closeFinally attaches any close failure to the original exception.
-        try {
+        // The response is closed on both normal and exceptional exit. On an exception, any close
+        // failure is attached to the original exception as suppressed.
+        try (Response response = call.execute()) {
             ResponseBody body2 = response.body();
             String respStr = body2 != null ? body2.string() : "";
             JSONObject json = null;
@@ -582,16 +580,8 @@
             } catch (Exception e) {
                 // fall through
             }
-            result = new ApiResponse(response.code(), json);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
-        }
-        CloseableKt.closeFinally(response, null);
-        return result;
+            return new ApiResponse(response.code(), json);
+        }
     }
 
     /**
